A catalogue item's related rubrics can only be replaced as a whole. Adding one more rubric to an existing item, or dropping a rubric from it, means copying the current list by hand, changing the copy and passing it back. The builder is in the same position: once rubrics are in it, whether added or brought in from another item, a single unwanted rubric cannot be taken out again. Items should support appending rubrics to what they already hold and removing given rubrics, both on the immutable value and on its builder. Existing behaviour stays as it is.

Today the immutable item offers two ways to change its rubrics: `withRelatedRubrics(Rubric...)` and `withRelatedRubrics(Iterable)`. Both replace the whole list. The varargs form always builds a new instance. The iterable form returns `this` only when it is handed the instance's own list object. Neither form can extend or shrink the existing content. A caller who wants to add one rubric has to read `relatedRubrics()`, copy it into a mutable list because the returned list is unmodifiable, append, and hand the copy back. That is several steps for what is a very ordinary edit to a catalogue entry.

The builder has the matching gap. `addRelatedRubrics`, `addAllRelatedRubrics` and `relatedRubrics(Iterable)` can grow the list or replace it, but nothing removes a single element. The comment in `from` already warns that rubrics are appended, so calling `from` after adding rubrics can leave duplicates. Once a rubric is in the builder, the only way out is to replace the entire list.

For the immutable side I plan an append in two overloads, varargs and iterable, mirroring the existing `withRelatedRubrics` pair, plus a removal that takes varargs. The varargs append delegates to the iterable one through `Arrays.asList`. A `List<Rubric>` matches the `Iterable` overload during ordinary resolution, so the call cannot loop back into the varargs method. Keeping both overloads lets callers pass either a few rubrics or a collection they already hold, in the same way the replacing methods do.

The iterable append runs the incoming elements through `createSafeList(elements, true, false)`. That gives the same null handling as `withRelatedRubrics`: a null element throws NullPointerException with the message "element", and it does so before any instance is built. If the safe list comes back empty, the method returns `this`. An empty Collection short-circuits to `Collections.emptyList()` inside `createSafeList`, and an empty non-collection iterable yields an empty ArrayList, so both cases are covered by a single `isEmpty` check. Otherwise I allocate an ArrayList sized for both parts, add the current rubrics, add the new ones, and pass the result to `createUnmodifiableList(false, combined)`. Passing false is safe here because the list is freshly created and owned only by this call. The constructor's comment, which says every caller passes a list already wrapped by `createUnmodifiableList`, stays true.

Order and duplicates follow list semantics. Existing rubrics come first and appended ones follow in the order given. Appending a rubric that is already present keeps both copies, just as `addRelatedRubrics` does in the builder. I considered skipping duplicates, but nothing else in this class treats rubrics as a set, so append should not either.

Removal goes through `createSafeList(Arrays.asList(elements), true, false)`, so null handling is the same as elsewhere. With no elements, the method returns `this`. With elements, it copies the current rubrics into a fresh ArrayList and calls `removeAll`. That drops every occurrence of each given rubric by `equals`, which is probably value equality on `Rubric`, though that still has to be checked. When `removeAll` reports that nothing changed, the method returns `this` rather than producing an equal copy. This is in line with the other with-methods, which avoid copying where they can. When something was removed, the remainder goes through `createUnmodifiableList(false, remaining)`, so an empty or one-element result takes the standard immutable form.

An example shows the difference. Take an item with id 5 and rubrics [a]. Calling `withAddedRelatedRubrics(b)` gives a new item with rubrics [a, b], wrapped by `Collections.unmodifiableList`. Today the caller has to build [a, b] by hand and pass it to `withRelatedRubrics`. For a second example, take rubrics [a, b, a]. Calling `withoutRelatedRubrics(a)` leaves [b], which `createUnmodifiableList` turns into a singleton list, while id and mediaType are carried over unchanged. Calling `withoutRelatedRubrics(c)` on the same item returns the very same instance.

On the builder I plan a `removeRelatedRubrics(Rubric...)` method. It checks every argument with `requireNonNull(element, "relatedRubrics element")`, the same message the add methods use, and collects them into a list before touching the builder's list. Only then does it call `removeAll`. A null argument therefore leaves the builder exactly as it was. `relatedRubrics(Iterable)` behaves differently: it clears first and can be left half-filled if it meets a null. I prefer the all-or-nothing behaviour for a method whose whole purpose is to narrow the list. Asking to remove a rubric that is not present is not an error. It matches the lenient behaviour of `removeAll` and the no-op return in the immutable method.

I am leaving `from` as it is, because changing it from append to replace would alter what existing callers get. The mapper that builds items today chains builder calls, and none of those change. I am only extending the comment in `from` to point out that the new removal can strip duplicated rubrics, including the copies that came from the source item.

No existing result, exception or message changes. `withRelatedRubrics`, `equals`, `hashCode`, `toString` and `build` are untouched. `createSafeList` and `createUnmodifiableList` are reused exactly as the existing callers use them, so their comments stay accurate. I am adding no imports: `ArrayList`, `Arrays`, `List` and `Collections` are already imported.

Tests should pin down the following for the immutable value. Appending to an item gives the old rubrics followed by the new ones in call order. Appending nothing returns the same instance. A null among the appended elements throws NullPointerException and leaves the original item unaffected. Removal drops every occurrence of a repeated rubric. Removing an absent rubric returns the same instance. Removing everything yields an empty list that still rejects mutation. Both operations carry over `id` and `mediaType`, and the resulting list rejects `add`.

For the builder, tests should check three things. `removeRelatedRubrics` after `from` eliminates duplicates introduced by appending. A null argument throws without removing anything, which means a later `build` still holds the earlier rubrics. Removing from an empty builder is harmless.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended to {@link CatalogueItem#relatedRubrics() relatedRubrics}.
+   * Returns {@code this} when no elements are given.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCatalogueItem withAddedRelatedRubrics(Rubric... elements) {
+    return withAddedRelatedRubrics(Arrays.asList(elements));
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link CatalogueItem#relatedRubrics() relatedRubrics}.
    * A shallow reference equality check is used on unequal lists to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of relatedRubrics elements to set
@@ -109,6 +119,42 @@
     // instance.
     if (this.relatedRubrics == elements) return this;
     List<Rubric> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableCatalogueItem(this.id, this.mediaType, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current content of
+   * {@link CatalogueItem#relatedRubrics() relatedRubrics}. Order is kept and duplicates are not skipped.
+   * Returns {@code this} when there is nothing to append.
+   * @param elements An iterable of relatedRubrics elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCatalogueItem withAddedRelatedRubrics(Iterable<? extends Rubric> elements) {
+    // A null element throws NullPointerException before anything is copied. The combined list is
+    // fresh and owned here, so it is wrapped without a second copy.
+    List<Rubric> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    ArrayList<Rubric> combined = new ArrayList<>(this.relatedRubrics.size() + added.size());
+    combined.addAll(this.relatedRubrics);
+    combined.addAll(added);
+    List<Rubric> newValue = createUnmodifiableList(false, combined);
+    return new ImmutableCatalogueItem(this.id, this.mediaType, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with every occurrence of the given elements removed from
+   * {@link CatalogueItem#relatedRubrics() relatedRubrics}.
+   * Returns {@code this} when none of the elements is present.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCatalogueItem withoutRelatedRubrics(Rubric... elements) {
+    // A null element throws NullPointerException, the same as in withRelatedRubrics.
+    List<Rubric> removed = createSafeList(Arrays.asList(elements), true, false);
+    if (removed.isEmpty()) return this;
+    ArrayList<Rubric> remaining = new ArrayList<>(this.relatedRubrics);
+    if (!remaining.removeAll(removed)) return this;
+    List<Rubric> newValue = createUnmodifiableList(false, remaining);
     return new ImmutableCatalogueItem(this.id, this.mediaType, newValue);
   }
 
@@ -254,7 +300,8 @@
      */
     public final Builder from(CatalogueItem instance) {
       // id and mediaType are overwritten, but rubrics are appended. Calling from twice, or after
-      // adding rubrics, duplicates elements.
+      // adding rubrics, duplicates elements. removeRelatedRubrics drops every copy of a rubric,
+      // including those taken from the instance.
       requireNonNull(instance, "instance");
       id(instance.id());
       mediaType(instance.mediaType());
@@ -328,6 +375,23 @@
       for (Rubric element : elements) {
         this.relatedRubrics.add(requireNonNull(element, "relatedRubrics element"));
       }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given elements from {@link CatalogueItem#relatedRubrics() relatedRubrics} list.
+     * Elements that are not present are ignored.
+     * @param elements The relatedRubrics elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeRelatedRubrics(Rubric... elements) {
+      // Every element is checked before any is removed, so a null element leaves the list as it
+      // was.
+      List<Rubric> removed = new ArrayList<>(elements.length);
+      for (Rubric element : elements) {
+        removed.add(requireNonNull(element, "relatedRubrics element"));
+      }
+      this.relatedRubrics.removeAll(removed);
       return this;
     }
 
